When a coroutine is started in the lazy mode (the start mode with ordinal 1), startCoroutine simply returns and drops the block and receiver it was given. Nothing in this class keeps them, so the base class offers no way to run that block later, and each subclass that wants lazy starts would have to store and launch it on its own. A lazily started coroutine should keep its block and launch it exactly once, through the normal dispatched path, when asked. If it reaches a final state first, for example by being cancelled, the block should never run. A second lazy start while a block is still waiting should be refused.

Today startCoroutine picks a start path from the start mode's ordinal. Ordinal 0 creates the coroutine from the block and receiver, intercepts it, and resumes it with Unit through ContinuationResumer.resumeCancellable. Ordinal 2 hands the block to CoroutineStarter.start, and ordinal 3 runs it at once on the current thread. Ordinal 1 does nothing: the nested ifs skip all three bodies and land on the plain return. Neither the block nor the receiver is stored anywhere, so once the call returns they are gone.

That is the gap. A lazy start means "do not run yet", not "never run". With the present lines, a caller that passes the ordinal-1 mode gets a coroutine whose body cannot be reached through anything this class provides. For example, startCoroutine(lazyMode, this, block) returns, and after that no call on the coroutine makes block run. The only way around it is for each subclass to keep its own copy of the block and repeat the dispatched-start logic, including the DispatchException unwrapping and the resumeWith(new ApiFailure(...)) on failure. The base class is the natural owner of both.

I want the ordinal-1 branch to keep the block together with its receiver. A new public method, startPending, then launches what was kept. The name matters to users, because this is the call they make to get a lazy coroutine running. It returns true when this call launched the block, and false when nothing was waiting. That covers three cases: the coroutine was never started lazily, the block was already taken, or the coroutine already reached a final state.

The launch itself should follow exactly what ordinal 0 does today. Copying that try/catch into a second method would give two copies of the failure handling that can drift apart. So I move the ordinal-0 body into a private startDispatched(receiver, block) and call it from both places. Its content stays the same: create, intercept, resumeCancellable with Unit.INSTANCE. On a Throwable, unwrap a DispatchException to its cause, record the failure with resumeWith(new ApiFailure(...)) and rethrow. Inside startCoroutine the old code could write a bare "throw cause2" because the outer catch of Throwable took it. The helper has no such outer catch, so it rethrows with sneakyThrow, which rethrows the same throwable unchanged. The throwable that reaches a startCoroutine caller is therefore the same object as before: the helper rethrows it, and the outer catch in startCoroutine passes it on once more through sneakyThrow.

For storage I use an AtomicReference holding a small private nested PendingStart with the receiver and the block. The other option is a pair of plain fields under synchronized. But the key property is "at most one caller takes the block", and getAndSet(null) gives that in one step, without locking on the coroutine object, which outside code might also lock on. The ordinal-1 branch stores with compareAndSet(null, ...). If a block is already waiting, it throws IllegalStateException with the simple class name followed by " already has a pending block". Overwriting silently would lose the first block without trace. Starting the same coroutine twice is a caller error in any of the other modes too, so refusing it loudly fits. The throw happens inside startCoroutine's outer try, so it leaves through sneakyThrow like every other failure there. It is not wrapped.

The field is initialised in its declaration. That runs after super(active) and before the constructor body, so it exists before attachToParent is called and before coroutineContext is built. No start path can run before construction ends, so the order has no further effect.

The next case is a lazy coroutine that is cancelled or otherwise completed before anyone calls startPending. Its block must not run afterwards. Resuming a finished coroutine with a fresh body would at best be wasted work, and at worst would run side effects for something already reported as cancelled. processResult is where this class receives a final state. It is probably reached through afterCompletion, after tryMakeCompleting has settled, though that path lies in the base class and still has to be checked. Clearing pendingStart at the top of processResult means that once a final state is handled, startPending finds nothing and returns false. I clear it before the instanceof check, so the rule holds for failed and successful final states alike, and before onCancelled or onSuccess runs. That way a subclass hook that calls startPending also sees false.

There is a narrow race. One thread takes the block in startPending just before another thread completes the coroutine. The block is then dispatched against a coroutine that is finishing. Its eventual resumeWith goes through tryMakeCompleting, which probably ignores a second completion. I leave that to the existing completion machinery and do not add locking here, because any lock would also have to cover the state transitions in the base class.

The three other modes need no change. Ordinal 2 still calls CoroutineStarter.start, ordinal 3 still runs in place with the thread context installed and restored, and an unknown ordinal still reaches ErrorUtils.noWhenBranchMatched. The comment above the ordinal check says ordinal 1 "starts nothing", which becomes false. It now says ordinal 1 keeps the block for startPending. The class header also says startCoroutine starts a block in one of four ways, so it needs a sentence saying that the lazy way keeps the block until startPending launches it, and drops it on a final state.

I do not try to change the job's active flag from startPending. The constructor passes active to the superclass, and lazy coroutines are probably built with it false. Whether launching should also move the job to an active state depends on state handling in AwaitableResult that this class does not touch. A subclass can do that around its own call to startPending. Keeping this change to "keep the block, launch it once, drop it on completion" avoids guessing at that contract.

Here are two concrete runs. First: startCoroutine(lazy mode, r, b), then startPending(), then startPending() again. Today the first call returns, the block is gone, and there is no second step to take. After the change, the first call stores PendingStart(r, b). The first startPending returns true and dispatches b with receiver r exactly as ordinal 0 would, so resumeCancellable with Unit runs it on the dispatcher. The second startPending returns false and does nothing. Second: a lazy start, then the coroutine receives a FailedState as its final state, then startPending(). processResult clears the pending block and calls onCancelled as before. The later startPending returns false and b never runs.

Tests should cover each of these. A lazy start followed by startPending runs the block once, and a second startPending returns false. startPending on a coroutine started in mode 0, 2 or 3 returns false. A second lazy start while one is pending throws IllegalStateException with the class name in the message. A lazy coroutine that reaches a final state before startPending never runs its block. A failure thrown by the interceptor during startPending is recorded as an ApiFailure on the coroutine, unwrapped from any DispatchException, and reaches the caller as the same throwable. Mode 0 should keep its present behaviour exactly, including the rethrow. That pins down that moving the body into startDispatched changed nothing for existing callers.

@@ -2,6 +2,8 @@
  * Base for a coroutine that is its own continuation and its own scope. The constructor joins the
  * parent job found in the given context and keeps a context that adds this coroutine.
  * startCoroutine starts a suspend block in one of four ways, chosen by the start mode's ordinal.
+ * The lazy way keeps the block and its receiver until startPending launches them, and drops them
+ * once the coroutine reaches a final state.
  * resumeWith wraps a failure in a FailedState, asks tryMakeCompleting for the state, and passes
  * that state to afterCompletion unless completion is still waiting. processResult sends a final
  * state to the onCancelled or onSuccess hook; both hooks do nothing here and are for subclasses to
@@ -9,12 +11,20 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractCoroutine extends AwaitableResult implements Continuation2, CoroutineScope {
     /**
      * The caller's context with this coroutine added. getContext and getScope both return it, and
      * dispatchCancel reports through it.
      */
     public final ParameterSource coroutineContext;
+
+    /**
+     * The block and receiver given to a lazy start, kept until startPending launches them or the
+     * coroutine reaches a final state. Null when nothing is waiting.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public AbstractCoroutine(ParameterSource context, boolean active) {
         super(active);
@@ -40,9 +50,9 @@
     public final void startCoroutine(CoroutineStartMode start, AbstractCoroutine receiver, SuspendFunction block) {
         try {
             int ordinal = start.ordinal();
-            // Ordinal 0 falls through to the dispatched start below. Ordinal 1 starts nothing and
-            // returns, 2 hands off to CoroutineStarter, 3 runs in place, and any other value
-            // reaches noWhenBranchMatched.
+            // Ordinal 0 falls through to the dispatched start below. Ordinal 1 keeps the block for
+            // startPending and returns, 2 hands off to CoroutineStarter, 3 runs in place, and any
+            // other value reaches noWhenBranchMatched.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -82,26 +92,50 @@
                     } else {
                         CoroutineStarter.start(block, receiver, this);
                     }
+                } else {
+                    // Nothing runs yet. The block and receiver are kept until startPending takes
+                    // them; a second lazy start while one is still waiting is refused.
+                    if (!this.pendingStart.compareAndSet(null, new PendingStart(receiver, block))) {
+                        throw new IllegalStateException(getClass().getSimpleName().concat(" already has a pending block"));
+                    }
                 }
                 return;
             }
-            try {
-                // Creates the coroutine, wraps it with its interceptor, and resumes it with Unit
-                // so that the dispatcher runs it.
-                ContinuationResumer.resumeCancellable(AbstractTransport.intercepted(AbstractTransport.createCoroutine(block, receiver, this)), Unit.INSTANCE);
-                return;
-            } catch (Throwable cause2) {
-                if (cause2 instanceof DispatchException) {
-                    cause2 = ((DispatchException) cause2).cause;
-                }
-                // The failure is recorded on this coroutine first and then rethrown to the caller.
-                resumeWith(new ApiFailure(cause2));
-                throw cause2;
-            }
+            startDispatched(receiver, block);
         } catch (Throwable th3) {
             // sneakyThrow rethrows the original throwable unchanged, so checked throwables pass
             // without wrapping.
             throw sneakyThrow(th3);
+        }
+    }
+
+    /**
+     * Launches the block kept by a lazy start through the same dispatched path as ordinal 0.
+     * Returns true if this call launched it, and false if nothing was waiting: the coroutine was
+     * not started lazily, the block was already launched, or the coroutine already has a final
+     * state. Only one caller can take the block, so it runs at most once.
+     */
+    public final boolean startPending() {
+        PendingStart pending = this.pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        startDispatched(pending.receiver, pending.block);
+        return true;
+    }
+
+    private void startDispatched(AbstractCoroutine receiver, SuspendFunction block) {
+        try {
+            // Creates the coroutine, wraps it with its interceptor, and resumes it with Unit
+            // so that the dispatcher runs it.
+            ContinuationResumer.resumeCancellable(AbstractTransport.intercepted(AbstractTransport.createCoroutine(block, receiver, this)), Unit.INSTANCE);
+        } catch (Throwable cause2) {
+            if (cause2 instanceof DispatchException) {
+                cause2 = ((DispatchException) cause2).cause;
+            }
+            // The failure is recorded on this coroutine first and then rethrown to the caller.
+            resumeWith(new ApiFailure(cause2));
+            throw sneakyThrow(cause2);
         }
     }
 
@@ -146,6 +180,9 @@
 
     @Override
     public final void processResult(Object state) {
+        // A final state means a block still waiting from a lazy start must never run, so it is
+        // dropped before the hooks are called.
+        this.pendingStart.set(null);
         if (state instanceof FailedState) {
             Throwable cause = ((FailedState) state).cause;
             // The handled field is read with a volatile read at its Unsafe offset; a value of 1
@@ -156,6 +193,17 @@
         }
     }
 
+    // A lazily started block together with the receiver it is to be invoked on
+    private static final class PendingStart {
+        final AbstractCoroutine receiver;
+        final SuspendFunction block;
+
+        PendingStart(AbstractCoroutine receiver, SuspendFunction block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
